Project files cannot mark a project as enabled. The descriptor keeps an enabled flag, but parsing from XML always leaves it false because no tag is read for it. Project XML should be able to switch the flag on through an enabled element, while files without that element keep working exactly as today.

The XML constructor sets `enabled` to false before calling `parseXml`. The field's own comment says that no tag sets it. So `getEnabled` returns false for every parsed project, whatever the XML says. The flag and its getter exist, and the copy constructor carries the value over, but a project file has no way to set it. The parser already reads small boolean-ish settings such as `random`, so `enabled` is the obvious missing one.

I am adding an `enabled` branch to the START_TAG chain next to `random`, built the same way. It steps one event past the start tag and compares the text. The default is the opposite of `random`'s: only the exact text "true" turns the flag on, and anything else leaves the false that the constructor set. That keeps every project file's result unchanged unless it has an enabled tag with the exact text "true". I compare with `"true".equals(parser.getText())` rather than calling `equals` on the text. For an empty `<enabled></enabled>` the next event is the end tag, whose text is probably null, so the usual form would throw. The null-safe form just leaves the flag false in that case.

Examples. With `<enabled>true</enabled>` in the document, `getEnabled` currently returns false; afterwards it returns true. With `<enabled>TRUE</enabled>` or `<enabled>yes</enabled>` it stays false both before and after, because the match is exact and case-sensitive. A document with no `enabled` element still yields false. The no-argument constructor never parses, so it still leaves the field null, and callers that build placeholder projects with it see no difference.

The field comment has to change, because "no tag sets it" becomes false. Nothing else in the class needs to change: the copy constructor already copies `enabled` through `getEnabled`. A test should check three cases: a document containing `<enabled>true</enabled>` gives `Boolean.TRUE`; one without the tag still gives false; and one with other text, such as `yes`, gives false.

@@ -25,9 +25,9 @@
 {
     private String name, image, category;
     /**
-     * Only the XML constructor assigns it (to false, since no tag sets it) and the copy
-     * constructor copies it; the no-argument constructor leaves it null, so getEnabled can return
-     * null.
+     * The XML constructor sets it to false and an enabled tag with the exact text "true" turns it
+     * on; the copy constructor copies it; the no-argument constructor leaves it null, so
+     * getEnabled can return null.
      */
     private Boolean enabled;
     private ArrayList<PointGroup> coordinates;
@@ -154,6 +154,13 @@
                     if (parser.getText().equals("false"))
                         this.random = false;
                 }
+                else if (parser.getName().equals("enabled"))
+                {
+                    parser.next();
+                    // Only the exact text "true" turns enabled on; any other text leaves it false.
+                    if ("true".equals(parser.getText()))
+                        this.enabled = true;
+                }
                 else if (parser.getName().equals("image"))
                 {
                     parser.next();
